Stored playlists always show a total length of zero. Only the built-in last-added entry gets a real duration, so in the playlist list every user-made playlist looks empty in time, even when it holds hours of music. Both ways of listing playlists, the plain one and the name search, should report the real total length of each stored playlist. It should be counted the same way as the last-added entry, in whole seconds, so the numbers agree. Playlists whose songs cannot be read, and empty playlists, should still show zero.

Today both `getPlaylists` overloads walk the playlist cursor and build each `Playlist` from the row id, the name, a song count from `MediaUtil`, and a duration that is hard-coded to `0`. The first loop even says so in a comment: a stored playlist's duration is always 0, and only the last-added entry gets a real total. That entry's total comes from `makeDefaultPlaylists`, which adds up `getDurationMS() / 1000` for each track, so whole seconds per track with the remainder dropped. The list screen gets these playlists through both overloads: one with a search query and `false`, the other with `true`. So a stored playlist's length is wrong on both paths, and it agrees with the last-added entry beside it only when that entry's total is also 0.

The data is already in the media store. Each playlist's members can be queried under `MediaStore.Audio.Playlists.Members.getContentUri("external", id)`, and each member row carries `MediaStore.Audio.AudioColumns.DURATION` in milliseconds. I plan one private static helper that takes the context and the playlist id. It queries only that column, sums the values row by row with the same per-track truncation as `makeDefaultPlaylists`, closes its cursor and returns the int. Both loops then call it where they now write `0`.

I could load the members as `Audio` objects and reuse the loop from `makeDefaultPlaylists`, but nothing in this class loads a playlist's songs as objects. Building full objects only to read one field would be wasteful when the list screen needs just a number. I could also sum in SQL, but a plain sum of milliseconds followed by a single division would round differently from the last-added entry. For three tracks of 1,500 ms that gives 4 instead of 3. Doing the division per row in Java keeps the two kinds of entry consistent, and that consistency is the point of the change.

The helper must not touch the static `mCursor`, because the caller is in the middle of iterating it. It uses its own local cursor and closes it before returning. A `null` result from the resolver, or a cursor with no rows, leaves the sum at 0. So an empty playlist, or one the store will not describe, still reports "0" as it does today. A `null` duration cell reads as 0 through `getLong`, so a broken member adds nothing and does no harm. I add no separate null check on the context. The helper is only reached inside a loop over a cursor that exists, and that cursor can exist only when `makePlaylistCursor` was given a context that is not null.

Two examples. A stored playlist with three tracks of 1,500 ms each is built today with duration "0". Afterwards it gets "3", which is exactly what the last-added comment gives for the same three tracks. A playlist with tracks of 61,000 ms and 59,999 ms goes from "0" to "61 + 59" = "120". An empty playlist stays at "0" on both paths.

Besides the two call sites, two comments must change. The one in the first loop claims the duration is always 0, which becomes false, so I reword it to say the length is counted the same way as for the last-added entry. The header comment at the top of the file describes each stored row as getting only a song count from `MediaUtil`, so I extend it to mention the summed length. The comment in `makeDefaultPlaylists` about sizes and durations being stored as strings "the same as for stored playlists" stays true, because the value still goes through `String.valueOf`.

A caller will notice one thing: the fifth `Playlist` argument for stored playlists is now a real number of seconds instead of "0". The id, name, size, sort order and the position of the last-added entry stay exactly as they are. The cost is one extra query per playlist, of the same kind as the song count that `MediaUtil` probably already runs per row.

A test should pin down the per-track truncation (three 1,500 ms members give "3", not "4"), an empty playlist giving "0", and the search overload reporting the same durations as the plain one for a playlist that matches. It should also check that the outer loop still visits every playlist row once the helper has opened and closed its own cursor in between.

@@ -2,8 +2,9 @@
  * Lists the playlists stored in the device media store, optionally headed by a built-in last-added
  * entry, and deletes playlists by id. Both getPlaylists variants reset the static mPlaylistList.
  * When asked, they let makeDefaultPlaylists add the built-in entry first, then append one Playlist
- * per stored row, sorted by name, with its song count taken from MediaUtil. The returned list is
- * the object held in that static field until the next call replaces it.
+ * per stored row, sorted by name, with its song count taken from MediaUtil and its total length
+ * summed from its members in whole seconds. The returned list is the object held in that static
+ * field until the next call replaces it.
  */
 package ru.syvitro.skachat.medialoaders;
 
@@ -49,9 +50,8 @@
                 final long id = mCursor.getLong(0);
                 final String name = mCursor.getString(1);
                 final int size = MediaUtil.getInstance(context).getSongCountForPlaylist(context, id);
-                // The duration of a stored playlist is always reported as 0; only the last-added
-                // entry gets a real total.
-                final int duration = 0;
+                // Total length in whole seconds, counted the same way as for the last-added entry.
+                final int duration = getDurationForPlaylist(context, id);
                 final Playlist playlist = new Playlist(0, String.valueOf(id), name, String.valueOf(size), String.valueOf(duration));
                 mPlaylistList.add(playlist);
             } while (mCursor.moveToNext());
@@ -78,7 +78,7 @@
                 final long id = mCursor.getLong(0);
                 final String name = mCursor.getString(1);
                 final int size = MediaUtil.getInstance(context).getSongCountForPlaylist(context, id);
-                final int duration = 0;
+                final int duration = getDurationForPlaylist(context, id);
                 final Playlist playlist = new Playlist(0, String.valueOf(id), name, String.valueOf(size), String.valueOf(duration));
                 mPlaylistList.add(playlist);
             } while (mCursor != null && mCursor.moveToNext());
@@ -132,6 +132,28 @@
                 MediaStore.Audio.PlaylistsColumns.NAME);
     }
 
+    /**
+     * Sums the lengths of the songs in a stored playlist in whole seconds, dropping each track's
+     * remainder the same way makeDefaultPlaylists does. Uses its own cursor so that mCursor is
+     * left untouched, and returns 0 if the members cannot be read.
+     */
+    private static int getDurationForPlaylist(final Context context, final long playlistId) {
+        final Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{MediaStore.Audio.AudioColumns.DURATION},
+                null, null, null);
+        int duration = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    duration += (int) (cursor.getLong(0) / 1000);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return duration;
+    }
+
     public static void deletePlaylist(Context context, long playlistId) {
         final ContentResolver resolver = context.getContentResolver();
         final Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
